Tapping cancel on the site edit screen closes it at once and silently throws away everything typed, even after the user has changed several fields. A stray tap can lose a lot of work. If the form differs from what was loaded, cancel should first ask the user to confirm discarding the changes. An untouched form should still close immediately.

Today onCancelClick does nothing but call finishCancel, which sets RESULT_CANCELED and finishes. Nothing records what the form looked like after loading, so the screen cannot tell an untouched form from a heavily edited one. Every cancel tap discards the user's edits without a question.

To detect changes I need a baseline. The obvious candidate is the Site that xLoadSiteData parses from the response. However, that Site is not a reliable baseline. loadFrom pushes it through setText and through the spinners' setSelection by id. If a record carries an id that the lookup list lacks, or has a null text field, reading the form back with svh.loadTo would not return the same values. A direct comparison would then report changes the user never made. So I take the snapshot from the form itself, right after loadFrom fills it, by reading it back with svh.loadTo.

For the comparison I serialize the Site with a Moshi adapter, the same way the request classes in this file already build their bodies. Moshi already writes a Site nested under r_site_data, so the type serializes cleanly. This also avoids adding an equals method to Site, a class defined elsewhere. Both snapshots come from loadTo, which never sets s_id, so that field is null on both sides and cannot cause a false difference. The same adapter produces the fields in the same order each time, so the two strings match exactly when no field differs.

Some edge cases need care. If the preload chain fails, operationFailure runs and the snapshot stays null. In that case, and in a subclass that overrides xLoadSiteData without calling loadFrom (the create screen does override it), cancel keeps its present behaviour and closes at once. The confirmation is a MaterialDialog like the one in operationFailure, with AT.get texts and a negative button that only closes the dialog. The positive button calls finishCancel, so the caller still sees RESULT_CANCELED and no request is sent. Wiring that button needs MaterialDialog.SingleButtonCallback and an import of DialogAction. The new prompt text goes through AT.get like the others, and probably gets a translation entry there. Submit and its validation are untouched, so the existing test path that sets et_title_chi and clicks b_submit is unaffected. The comment in onCancelClick has to describe the new behaviour.

Take a loaded site whose title field shows "Old". If the user taps cancel without editing, the snapshot equals the current form, so the screen finishes at once, as today. If the user changes et_title_chi to "Moonlight Club & Bar" and taps cancel, the current code finishes immediately and loses the text. With the change, the serialized strings differ, so a dialog appears. Confirming finishes with RESULT_CANCELED, and dismissing leaves the edited title in place. A test should pin down both outcomes, plus the case where loading failed.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obvivio.cn.app.component.BaseAppCompatActivity;
 import com.obvivio.cn.app.data.AT;
@@ -214,6 +215,8 @@
                                 && jo.optJSONArray("data").length() > 0) {
                             // Parses that first element into a Site and writes it into the form.
                             svh.loadFrom(Site.fromJsonString(jo.optJSONArray("data").optJSONObject(0).toString()));
+                            // Remembers the form as loaded, so cancel can tell whether it was edited.
+                            loadedFormJson = formJson();
                             callback.run();
                         } else {
                             operationFailure(jo.optString("error", ""));
@@ -318,8 +321,36 @@
 
     @OnClick(R.id.b_cancel)
     public void onCancelClick(final Button b) {
-        // Cancel sends no request and discards the edits.
-        finishCancel();
+        // Cancel sends no request. Edits made since loading are discarded only after the user
+        // confirms; an unchanged form, or one that never finished loading, closes right away.
+        if (loadedFormJson == null || loadedFormJson.equals(formJson())) {
+            finishCancel();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(AT.get("提示"))
+                .content(AT.get("放棄所有修改？"))
+                .positiveText(AT.get("確定"))
+                .negativeText(AT.get("取消"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finishCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The form as it stood right after xLoadSiteData filled it; null until then.
+     */
+    private String loadedFormJson;
+
+    /**
+     * Serializes the current form content, read back through svh.loadTo, for comparison.
+     */
+    private String formJson() {
+        return new Moshi.Builder().build().adapter(Site.class).toJson(svh.loadTo());
     }
 
     /**
